When the video playback layout lacks several of the views that the binding needs, binding it fails on the first missing ID and names only that one. Someone fixing a broken or customised layout has to fix one view, rerun, and hit the next error, once for each missing view. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A missing view should be reported even if another view has the wrong type.

Today bind walks the six required children in a fixed order: iv_delete, iv_loading, iv_play, pictureLeftBack, tv_confirm and video_view. It does this inside a block labelled missingId. Before each lookup it stores the current resource ID in the local id. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both iv_play and tv_confirm are missing, only iv_play is reported.

That is the weakness I want to remove. This binding exists to check that a layout has the views the video screen needs. A layout that has been overridden or trimmed down often lacks more than one of them. Each run shows one problem, so the developer repairs the layout one view at a time. The cause is structural. The labelled break stops the search at the first failure, and one int can only remember one ID.

Take a layout that has iv_delete, iv_loading, pictureLeftBack and video_view but lacks iv_play and tv_confirm. The current lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_play, which ends in id/iv_play. tv_confirm never comes up. Under the new lines the same layout gives "Missing required views with IDs: " plus the iv_play name, a comma and a space, and then the tv_confirm name. Now take a layout that lacks only video_view. Both versions give "Missing required view with ID: " plus the video_view name, character for character. That single-view case is the one most callers meet, so I keep its wording.

The plan is to run every lookup no matter what and collect the resource names of the missing views in a List, keeping lookup order. After the last lookup, if the list is not empty, bind throws one NullPointerException built from it. I keep NullPointerException as the type, so anything that catches it keeps working. A small private helper does one lookup. It calls ViewBindings.findChildViewById the same way bind does now. On null it adds getResources().getResourceName(id) to the list and returns null. A second helper builds the message: the old singular sentence for one name, and a comma-separated list after "Missing required views with IDs: " for more than one.

The labelled block could have been kept, with a flag set in place of each break. That would still need a list for the names, and it would leave six copies of the same three-line null check. The helper turns each lookup into one line, and the label and the id local go away. I also considered throwing from inside the helper when the first view is missing. That simply recreates today's behaviour, so I rejected it.

The typed locals need one decision. findChildViewById is generic, so today each assignment to an ImageView, ImageButton, TextView or CustomVideoView carries a hidden cast. A view with the wrong type throws ClassCastException right at that lookup, before any later view is checked. If the helper went on returning typed values, a wrong-typed view early in the order would still hide missing views after it. So the helper returns a plain View, and the casts move into the constructor call, which runs only after the missing check has passed. The exception type for a wrong-typed view stays ClassCastException. A missing view now wins over a wrong-typed one, whatever their order. That is the one case where a caller could see a different exception, and the task asks for exactly that.

Moving the casts also changes their order a little. The root cast to RelativeLayout is the first constructor argument, so it is now evaluated before the child casts. Before, it ran only after every child assignment had succeeded. This matters only if the root and a child both have the wrong type. Even then the exception is still ClassCastException. Java evaluates arguments left to right, so the child casts keep their old relative order among themselves.

Some things do not change. inflate still calls bind with the inflated root, so the inflate overloads need nothing. The constructor, the public fields and getRoot keep their signatures, so code that reads videoView or the other fields off an inflated binding sees the same values. getResourceName is called with the same IDs as before, only for every missing one rather than the first. If a name cannot be resolved, it fails the way it does today. The lookups never throw for a plain absence, so collecting costs at most six findChildViewById calls, which is what a successful bind already does.

Comments have to follow the code. The file header says the first missing child stops the search and the error names that child. That turns false, so I rewrite it to say that every child is looked up before any error is raised. The comment about iv_play and tv_confirm is now wrong in the other direction, so it becomes the example of both being reported, with iv_play first. The comment on the root cast becomes a note on all the casts, covering why they come after the check.

For imports I add java.util.ArrayList and java.util.List after the project imports. I build the message with a StringBuilder loop instead of String.join, because String.join is not on every Android API level this library probably supports, and a loop needs nothing new. The singular branch keeps using concat exactly as the current throw does, so that string is produced the same way.

A test should pin down three things. First, a root with every child still binds, and videoView is non-null, as the current test already checks. Second, a root that lacks exactly one view gives the unchanged singular message with that view's resource name. Third, a root that lacks iv_play and tv_confirm gives one NullPointerException whose message starts with "Missing required views with IDs: " and names both, with iv_play before tv_confirm. A fourth case is worth adding: give iv_delete the wrong type and remove video_view. The expected result is a NullPointerException naming video_view, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video playback screen's layout. inflate creates the view tree and hands its root to
  * bind, which finds the delete, loading, play, back and confirm controls and the video view by ID.
- * bind builds the binding only after every lookup succeeds. The first missing child stops the
- * search and raises an error naming that child.
+ * bind builds the binding only after every lookup succeeds. Every required child is looked up
+ * before any error is raised, so a single error names all children that are missing, in lookup
+ * order.
  */
 package com.luck.picture.lib.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.widget.CustomVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureActivityVideoPlayBinding implements ViewBinding {
   /**
@@ -76,53 +80,55 @@
   }
 
   public static PictureActivityVideoPlayBinding bind(View rootView) {
-    // Looks up each required child view and breaks out on the first missing one.
-    int id;
-    // Lookups run in a fixed order and id tracks the current one. If both iv_play and tv_confirm
-    // are missing, only iv_play is reported.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    // Looks up every required child view in a fixed order and collects the resource names of the
+    // missing ones, so that one error names them all. If both iv_play and tv_confirm are missing,
+    // both are reported, iv_play first.
+    List<String> missingIds = new ArrayList<>();
+    View ivDelete = findRequiredView(rootView, R.id.iv_delete, missingIds);
+    View ivLoading = findRequiredView(rootView, R.id.iv_loading, missingIds);
+    View ivPlay = findRequiredView(rootView, R.id.iv_play, missingIds);
+    View pictureLeftBack = findRequiredView(rootView, R.id.pictureLeftBack, missingIds);
+    View tvConfirm = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+    View videoView = findRequiredView(rootView, R.id.video_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is reported even
+    // when another view has the wrong type. The root must be a RelativeLayout and each child must
+    // have the type of its field; any other type throws ClassCastException here.
+    return new PictureActivityVideoPlayBinding((RelativeLayout) rootView, (ImageView) ivDelete,
+        (ImageView) ivLoading, (ImageView) ivPlay, (ImageButton) pictureLeftBack,
+        (TextView) tvConfirm, (CustomVideoView) videoView);
+  }
+
+  /**
+   * Finds the child view with the given ID. A missing view adds its resource name to missingIds
+   * and yields null, so the caller can go on looking up the remaining views.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing view gives "Missing required view with ID: " followed
+   * by its name; several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_loading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.pictureLeftBack;
-      ImageButton pictureLeftBack = ViewBindings.findChildViewById(rootView, id);
-      if (pictureLeftBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      CustomVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new PictureActivityVideoPlayBinding((RelativeLayout) rootView, ivDelete, ivLoading,
-          ivPlay, pictureLeftBack, tvConfirm, videoView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
